When a state upload in the sync drain fails with anything other than a 409 or a 429, such as a server error or a network exception, the drain returns with the busy flag still set. Nothing in the drain clears it or schedules another attempt, so syncing can stall. Every failed upload should keep its state and be retried after a bounded delay, as rate-limited uploads already are.

Mode 13 takes the pending state with getAndSet(null) and calls uploadState. A 409 posts the conflict toast and goes on with the next state. A 429 puts the state back into pendingResult, clears busy, and posts mode 15 after the server's retryAfter, clamped to 1..60 seconds. That path clears busy on purpose, "so the delayed run can start a fresh drain". The other two failure paths, an ApiStateException with any other status and the generic Exception catch, only call offerPendingResult and return. Busy is still true at that point. A producer storing a newer state probably sees busy set and assumes a drain is running, so that state sits in the slot with nothing draining it. If offerPendingResult does clear busy and restart at once, a lasting failure like a dropped connection would retry in a tight loop with no delay. Either way the outcome is poor.

The 429 branch already does what every failure needs. It restores the state without overwriting a newer one, clears busy, and schedules mode 15, which reaches the default case and calls startSyncTask. Copying that block into two more catches would triple it. Routing every failure to offerPendingResult with busy cleared first risks the tight loop. Instead, I declare a nullable Long retryAfter before the try and set it only for a 429. The try ends in continue on success, and the 409 branch continues too. Every other outcome falls through to one shared block that restores the state, clears busy and posts mode 15. With no server hint the existing default of 5 seconds applies, and the 1..60 clamp still holds.

Some examples. A status 500 today calls offerPendingResult, returns, and leaves busy true. After the change the state goes back into pendingResult, busy becomes false, and mode 15 is posted after 5000 ms. A generic exception gives the same result. A 429 with retryAfter 120 still gives 60000 ms, and one with retryAfter 0 still gives 1000 ms, as today. A 409 still drops the state, posts mode 14 and keeps draining.

A caller would notice that failed uploads no longer reach offerPendingResult from this loop; they retry through the slot and startSyncTask instead. The callers that post modes 4 to 12 are untouched. Whether offerPendingResult did extra work, such as persisting the state, should probably still be checked. The spin keeps its meaning: if a newer state fills the slot first, that one is sent on the retry. The comment at the top of the loop names offerPendingResult as an exit, so it has to change.

A test should pin down three things. After a non-409, non-429 failure, busy is false and the state is back in pendingResult. A mode 15 task is posted with a 5000 ms delay. The 429 clamp is unchanged for null, 0 and 120.

@@ -110,9 +110,8 @@
                 mainActivity.showWeekdayDialog(true);
                 return;
             case 13:
-                // Uploads each pending state in turn. The loop ends when the slot is empty, when a
-                // non-429 failure hands the state to offerPendingResult, or when a 429 schedules a
-                // retry.
+                // Uploads each pending state in turn. The loop ends when the slot is empty or when a
+                // failed upload puts its state back and schedules a retry.
                 while (true) {
                     AtomicReference pendingRef = mainActivity.pendingResult;
                     AtomicBoolean busyFlag = mainActivity.busy;
@@ -130,44 +129,46 @@
                         }
                         return;
                     }
+                    Long retryAfter = null;
                     try {
                         mainActivity.uploadState(pendingStateSync.account, pendingStateSync.state, pendingStateSync.requestId);
+                        continue;
                     } catch (ApiStateException e) {
                         // A 409 drops this state and keeps the loop going with the next one; it
                         // only posts the mode 14 conflict toast to the UI thread.
                         if (e.status == 409) {
                             mainActivity.runOnUiThread(new MainTask(mainActivity, 14));
-                        } else if (e.status != 429) {
-                            mainActivity.offerPendingResult(pendingStateSync);
-                            return;
-                        } else {
-                            // Rate limited: put the state back and retry after the server's delay, kept within 1..60 seconds
-                            while (!pendingRef.compareAndSet(null, pendingStateSync) && pendingRef.get() == null) {
-                            }
-                            // The spin ends once the failed state is back in the slot, or once a
-                            // newer state already fills it, in which case the newer one takes its
-                            // place. busy is cleared so the delayed run can start a fresh drain.
-                            busyFlag.set(false);
-                            Handler handler = mainActivity.mainHandler;
-                            // Mode 15 has no case of its own and reaches the default, which calls
-                            // startSyncTask.
-                            MainTask retryTask = new MainTask(mainActivity, 15);
-                            Long retryAfter = e.retryAfter;
-                            // Example: a null retryAfter gives 5 s, 0 gives 1 s, and 120 is capped
-                            // at 60 s, which becomes 60000 ms.
-                            long delaySeconds = retryAfter != null ? retryAfter.longValue() : 5L;
-                            if (delaySeconds < 1L) {
-                                delaySeconds = 1L;
-                            } else if (delaySeconds > 60L) {
-                                delaySeconds = 60L;
-                            }
-                            handler.postDelayed(retryTask, delaySeconds * 1000L);
-                            return;
+                            continue;
+                        }
+                        // Only a 429 carries the server's delay; other statuses use the default.
+                        if (e.status == 429) {
+                            retryAfter = e.retryAfter;
                         }
                     } catch (Exception ignored) {
-                        mainActivity.offerPendingResult(pendingStateSync);
-                        return;
+                        // Network and other failures are retried after the default delay too.
                     }
+                    // Any failure puts the state back and retries after a delay kept within 1..60
+                    // seconds, so busy never stays set with nothing draining the slot.
+                    while (!pendingRef.compareAndSet(null, pendingStateSync) && pendingRef.get() == null) {
+                    }
+                    // The spin ends once the failed state is back in the slot, or once a
+                    // newer state already fills it, in which case the newer one takes its
+                    // place. busy is cleared so the delayed run can start a fresh drain.
+                    busyFlag.set(false);
+                    Handler handler = mainActivity.mainHandler;
+                    // Mode 15 has no case of its own and reaches the default, which calls
+                    // startSyncTask.
+                    MainTask retryTask = new MainTask(mainActivity, 15);
+                    // Example: a null retryAfter gives 5 s, 0 gives 1 s, and 120 is capped
+                    // at 60 s, which becomes 60000 ms.
+                    long delaySeconds = retryAfter != null ? retryAfter.longValue() : 5L;
+                    if (delaySeconds < 1L) {
+                        delaySeconds = 1L;
+                    } else if (delaySeconds > 60L) {
+                        delaySeconds = 60L;
+                    }
+                    handler.postDelayed(retryTask, delaySeconds * 1000L);
+                    return;
                 }
             case 14:
                 // The message says another device updated the data, the local data is kept, and
